Collada export always takes the animation frame currently on screen. Code that wants a different frame in the file must first move the visible plot to it. Let a caller choose the animation frame to export; when none is chosen, the shown frame is still used.

Today the frame that ends up in the file is decided entirely inside export. currentFrame comes from parentPlotView.getCurrentFrameNumber() when there is a parent plot view, and without one frame 0 is used. The condition on the canvas children then keeps an animation frame only if its getFrameNumber() equals currentFrame. A caller therefore has no say in the matter: to get another frame it has to change what the user is looking at, which is a poor side effect for a file export.

The filter already compares plain frame numbers, so all I need is another source for the number. I keep the choice on the exporter as an optional Integer, where null means nothing was chosen, and it takes precedence over both the parent view and the frame 0 fallback. Null is better than a marker such as -1, because it takes no number out of use. I prefer a setter to another parameter on export, since PlotExportCommand creates a new exporter and calls export(out, view); that call still compiles and, with nothing chosen, follows the same path as now.

Suppose the parent view shows frame 2. Under the present lines currentFrame is 2 and only the animation frame numbered 2 passes the test. With 5 chosen, currentFrame becomes 5 and the frame numbered 5 passes instead, while the view stays on 2. With nothing chosen the result is still 2. Static frames and 3D views pass whatever the number is, because the number test binds only to the animation tag.

A number that no frame carries, say 99 in a ten-frame animation, matches no animation frame, so none is written; I state that in the setter's comment rather than silently exporting some other frame. The choice also stays in force for later exports from the same object. Tests should pin the default, a chosen frame that differs from the shown one, a chosen frame without a parent view, and an unmatched number. It still has to be checked that views of frames not on screen hold complete 3D data; they are probably ready, since the loop already meets them as canvas children.

@@ -44,10 +44,25 @@
     static{
         hashSubExports();  //Load the map
     }
+    /**
+     * The animation frame to export, or null to export the one currently shown.
+     */
+    private Integer exportFrame = null;
+    
+    /**
+     * Chooses the animation frame that later exports write instead of the one currently shown.
+     * If no frame has the given number, no animation frame is exported.
+     * 
+     * @param frameNumber The number of the animation frame to export.
+     */
+    public void setExportFrame(int frameNumber)
+    {
+        exportFrame = Integer.valueOf(frameNumber);
+    }
     
     /**
      * Exports a plot as Collada.  Only the 3D components of the static frames, the 3D views
-     * and the current animation frame are exported.
+     * and the chosen animation frame (by default the current one) are exported.
      * 
      * @param out The output stream to write to.
      * @param plotMainView Top level plot view to transform.
@@ -72,7 +87,12 @@
                 // If there is no parent plot view, frame 0 is taken as the current animation
                 // frame.
                 PlotMainView parentPlotView = (PlotMainView) canvasView.getParentView();
-                if (parentPlotView != null)
+                // A frame chosen through setExportFrame takes precedence over both.
+                if (exportFrame != null)
+                {
+                    currentFrame = exportFrame.intValue();
+                }
+                else if (parentPlotView != null)
                 {
                     currentFrame = parentPlotView.getCurrentFrameNumber();
                 }
@@ -89,7 +109,7 @@
                     // animation frames; static frames and 3D views are always included.
                     if (childTag == PlotModelTag.PLOT_2D_STATIC_FRAME        //We found this child to be part of the plot set.
                         || childTag == PlotModelTag.PLOT_3D_VIEW
-                        || childTag == PlotModelTag.PLOT_2D_ANIMATION_FRAME   //Its the currently shown animation frame
+                        || childTag == PlotModelTag.PLOT_2D_ANIMATION_FRAME   //Its the chosen or currently shown animation frame
                            && ((Plot2DAnimationFrameModel) childModel).getFrameNumber() == currentFrame
                         )
                     {
